The LOTO edit screen's handling of the server's delete and replace confirmation prompts leaves the screen in a bad state in several cases. A "confirmed" answer stays on the record after the request it answered has failed or been declined, so a later save or delete can go through without the user being asked again. Answering Yes can also leave the progress indicator spinning for good. This happens when the confirmation kind is not recognised, when validation fails on the re-run, or when the delete turns out not to be permitted. A missing confirmation kind or action type crashes the dialog. Each confirmation should apply only to the request it answered, and the screen should always return to an idle state.

A save or delete from this screen can come back from the controller as a confirmation request instead of a result. SaveorUpdatePermitToWorkLOTOConfirm reads the question from "fault", the kind of confirmation from "exception" and the original action from "actionType", then shows a dialog that cannot be cancelled. On Yes, it writes "confirmed" into PWL_CONFIRMDELETE or PWL_CONFIRMREPLACE on mRecordValue and re-runs DeleteButtonPressed or saveButtonPressed. On No, it only stops the progress bar.

The first weakness is how long those flags last. Nothing ever resets them. The record keeps the flag after the confirmed re-run fails, after the user says No to a second prompt in the same round, and when the user presses Save or Delete again. saveButtonPressed hands this.mRecordValue to the controller on every call that passes validation. The next request therefore goes out with the old confirmation still attached, and the server probably treats it as already answered and does not ask. Take an edit-mode save that gets a delete confirmation with actionType "save". The user answers Yes, the re-run goes out with PWL_CONFIRMDELETE set to "confirmed", and the server answers with Failure. The user then corrects a field and presses Save. Today that second save still carries "confirmed", so a checklist deletion the user agreed to for a different request goes through silently.

The second weakness is the progress bar. Yes relies on the re-run to take over the bar that the original request left running, and the re-run does not always happen. If "exception" matches neither confirmation kind, the dialog is dismissed and nothing stops the bar. If saveButtonPressed finds validateFields false, it returns without touching the bar. If DeleteButtonPressed is denied by PermitToWorkLotoPermissionController, it shows its alert and returns, again without touching the bar. In all three cases the screen stays busy with nothing in flight. The No branch does not have this problem, because it stops the bar itself.

The third weakness is smaller. vException.contains and vRequestType.equals throw if the controller leaves either key out. That kills the click handler while the bar keeps spinning.

The approach I take is to make the two re-run methods report whether they actually sent a request. saveButtonPressed becomes boolean. It returns false when validation fails and true after calling addPermitToWorkLOTO or updatePermitToWorkLOTO. DeleteButtonPressed likewise returns false on the permission denial and true after deletePermitToWorkOTO. Inside saveButtonPressed I use an explicit false branch followed by else around the existing block. That keeps the existing body and indentation untouched, and every path still returns. Both methods are private, and their only callers are the two button listeners and the Yes handler. The listeners ignore the result, and no other class can depend on these signatures.

With that result available, the Yes handler can do the right thing. It keeps a local that records whether a request went out. If nothing went out, it stops the progress bar and clears the flags it has just set. Stopping the bar here rather than inside the two methods matters. When the user presses the buttons directly, the bar has not been started before validation or the permission check, so stopping it there would be harmless but misleading. Only the confirmation path inherits a running bar, so the confirmation path should be the one that cleans it up.

For the lifetime of the flags, a confirmation belongs to one round of prompts. A round ends when the user declines, when the controller reports Failure, or when the user starts a fresh request from a button. I add one private helper that resets both fields to null. The record starts out that way, since a field of a freshly built object that nothing has assigned is null, and the existing code only ever assigns "confirmed". The helper checks mRecordValue for null. In edit mode the delete listener can fire before GetPermitToWorkLOTO has replaced the session record, and SessionData may hold nothing then. I call the helper at the start of both button listeners, in the No handler, in Failure, and in the Yes handler when the re-run is not sent.

I considered clearing the flags only when a request completes, in the success handlers. Those handlers finish the activity, so clearing there would achieve nothing. The dangerous cases are the ones that do not finish, which are the failure, the decline and the retry. I also considered resetting the flags right after the re-run has been sent. That would break chained prompts. A save can be answered with a delete confirmation and then, on the re-run, with a replace confirmation. The second re-run must carry both flags. The re-runs do not go through the button listeners, so clearing in the listeners keeps a chain intact while still giving a fresh press a clean record.

Failure already resets mIsESignatureDone, which is also per-attempt state, so adding the confirmation reset there fits what the method already does. I update its Javadoc to say so. Strictly, the listener reset would be enough for the next press. Clearing on Failure as well keeps the record the controller holds free of confirmations that no longer apply, and the controller probably shares that object, because saveButtonPressed assigns it directly.

For null safety, the Yes handler tests vException for null before each contains. It compares actionType with "delete".equals(vRequestType), so a missing action type falls through to save, as the existing comment says ("otherwise save"). When the confirmation kind is missing or unknown, neither branch runs, nothing is sent, and the new cleanup stops the bar. The lModel local stays as it is. The Yes handler does not use it, but it is outside what this fix is about.

Here is the second example under both versions. The server sends a replace confirmation and the user answers Yes, but a required field is now empty, so validateFields returns false. Today PWL_CONFIRMREPLACE stays "confirmed", the bar keeps spinning, and the next press would send the replace as already confirmed. After the change, saveButtonPressed returns false, the handler stops the bar, and both flags are back to null. The user fixes the field, presses Save and gets asked about the replace again. In the delete case with a permission denial, the user sees the denial alert, the bar stops and the flags are cleared.

I also correct two comments that would otherwise become wrong. The one in DeleteButtonPressed about returning before the progress bar starts now mentions the false result and that the caller stops its own bar. The one at the top of saveButtonPressed now states the false result and that a caller already running the bar has to stop it.

A test should cover several cases. Yes on an unknown confirmation kind must leave the progress bar stopped. Yes followed by failed validation must leave the bar stopped and both flags null. Yes on a delete confirmation whose re-run is denied should show the denial and stop the bar. A Failure after a confirmed re-run must leave both flags null, so the next save is sent without them. A chained delete-then-replace confirmation must send the final save with both flags set. A missing actionType on a delete confirmation must re-run save without throwing. Pressing Delete in edit mode before the record has loaded must not throw, even if SessionData holds no record.

@@ -123,6 +123,8 @@
 		lImgBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new delete starts without confirmations left from an earlier request.
+				clearConfirmationFlags();
 				DeleteButtonPressed();
 
 			}
@@ -144,6 +146,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new save starts without confirmations left from an earlier request.
+				clearConfirmationFlags();
 				saveButtonPressed();
 			}
 		});
@@ -163,11 +167,16 @@
 	/**
 	 * Save Button Pressed handling 
 	 */
-	private void saveButtonPressed() {
+	private boolean saveButtonPressed() {
 				
-		// If validation fails, nothing else happens and no progress bar is shown.
+		// If validation fails, nothing is sent and false is returned. This method does not touch
+		// the progress bar then, so a caller that already runs it has to stop it.
 		boolean isValid = this.mDataController.validateFields();
-		if (isValid == true)
+		if (isValid == false)
+		{
+			return false;
+		}
+		else
 		{
 			//Start the progress bar
 			Utility.currentActivity.showHideProgress(true);
@@ -182,6 +191,8 @@
 			else {
 				((PermitToWorkLOTODataController)mDataController).updatePermitToWorkLOTO();
 			}
+			// A request is now on its way to the controller.
+			return true;
 						
 		} 
 	}
@@ -189,7 +200,7 @@
 	/**
 	 * Delete Button Pressed handling 
 	 */
-	private void DeleteButtonPressed() {
+	private boolean DeleteButtonPressed() {
 		
 		StringBuilder message = new StringBuilder();
 		// Permission is checked against the session's permit and this LOTO record. On denial,
@@ -199,14 +210,16 @@
 
 		if(!canDelete.booleanValue())
 		{
-			// A denied delete shows the reason and returns before the progress bar starts.
+			// A denied delete shows the reason and returns false before the progress bar starts.
+			// A caller re-running the delete after a confirmation stops its own progress bar then.
 			DialogUtility.showAlertDialog(this.getView(), message.toString(), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
-			return;
+			return false;
 		}
 			
 		//Start the progress bar
 		Utility.currentActivity.showHideProgress(true);
 		((PermitToWorkLOTODataController)mDataController).deletePermitToWorkOTO();
+		return true;
 	}
 	
 	
@@ -344,10 +357,27 @@
 	}
 	
 	/**
-	 * Also clears the e-signature flag before showing the error text held under the "fault" key.
+	 * Removes the delete and replace confirmations given in an earlier confirmation dialog. A
+	 * confirmation belongs to the request it answered, so the next request has to be confirmed
+	 * again when the server asks for it.
+	 */
+	private void clearConfirmationFlags()
+	{
+		if(mRecordValue != null)
+		{
+			mRecordValue.PWL_CONFIRMDELETE = null;
+			mRecordValue.PWL_CONFIRMREPLACE = null;
+		}
+	}
+
+	/**
+	 * Also clears the e-signature flag and any given confirmations before showing the error text
+	 * held under the "fault" key.
 	 */
 	public void Failure(NotificationData notificationData)	{
 		this.mIsESignatureDone = false;
+		// The failed request ends the confirmation round, so its confirmations are dropped.
+		clearConfirmationFlags();
 		//Stop the progress bar
 		Utility.currentActivity.showHideProgress(false);
 		
@@ -457,19 +487,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
 				R5PERMITTOWORKLOTO lModel = (R5PERMITTOWORKLOTO)PermitToWorkLOTOEditFragment.this.mDataController.getRecordData(); 
+				// The re-run takes over the progress bar left running by the original request.
+				// If nothing is sent (unknown confirmation, failed validation or denied delete),
+				// the bar is stopped here and the confirmations are dropped again.
+				boolean lRequestSent = false;
 				// For a delete confirmation, the record is marked confirmed and the original
 				// action is re-run: delete when actionType is "delete", otherwise save.
-				if(vException.contains("DeletePTWChecklistConfirmation")){
+				if(vException != null && vException.contains("DeletePTWChecklistConfirmation")){
 					mRecordValue.PWL_CONFIRMDELETE = "confirmed";
-					if(vRequestType.equals("delete"))
-						DeleteButtonPressed();
+					if("delete".equals(vRequestType))
+						lRequestSent = DeleteButtonPressed();
 					else
-						saveButtonPressed();
+						lRequestSent = saveButtonPressed();
 				}
-				else if(vException.contains("ReplacePTWChecklistConfirmation")){
+				else if(vException != null && vException.contains("ReplacePTWChecklistConfirmation")){
 					// A replace confirmation marks the record and always re-runs save.
 					mRecordValue.PWL_CONFIRMREPLACE ="confirmed";
-					saveButtonPressed();
+					lRequestSent = saveButtonPressed();
+				}
+				if(!lRequestSent)
+				{
+					//Stop the progress bar
+					Utility.currentActivity.showHideProgress(false);
+					clearConfirmationFlags();
 				}
 				dialog.dismiss();
 
@@ -484,6 +524,10 @@
 
 					//Stop the progress bar
 					Utility.currentActivity.showHideProgress(false);
+
+					// The request was declined, so no confirmation given earlier in this round
+					// stays on the record.
+					clearConfirmationFlags();
 
 					//Dismiss the dialog
 					dialog.cancel();
